The file-send page leaves a blank area instead of an empty state in several situations. If the history check says there is transfer history but the loaded history has no groups, the "no history" hint stays hidden. Deleting every selected item from the history leaves empty section headers with nothing under them. Deleting the last files on a category page may leave an empty grid without the category's empty picture. The page should show the right empty state whenever its content runs out, not only on the first load, so it never looks broken or stuck.

There are two empty states on this page. At the root there is the history list with the `emptyHint` layout as its fallback. On a category page there is the grid with `emptyView`/`emptyImage`, which `showEmptyView` fills with a picture chosen by `category`. The problem is that each state is only entered on some paths and not others.

At the root, `loadFromParams` shows the hint only when `AppState.hasTransferHistory()` returns false. Otherwise it hides `emptyHint` and starts `loadHistorySections`. When `UPDATE_HISTORY` arrives with an empty `sectionFiles`, the handler only hides `scrollTopButton`. It never turns the hint back on and never hides `historyList`. That case happens whenever `getGroupedRecords()` returns null or an empty map even though the history flag says otherwise. The loader then puts an empty `LinkedHashMap` into `sectionFiles`. The result is a page with the hint gone, the loading indicator gone, and no rows.

The second root path is `removeSelectedItems`. It takes each `SelectedItem` out of `sectionAdapter`, decrements the owning `HistorySection.count`, and refreshes headers, but it never checks whether anything is left. Take two sections with counts 1 and 2, select all three items and remove them. Today the counts end at 0 and 0, and the list keeps showing two headers with nothing beneath them, while the hint stays hidden. After the change, the loop leaves both counts at 0, nothing remains, and the hint replaces the list.

On a category page the observer registered in `loadFromParams` overrides only `onChanged`, and its comment says so: the empty view follows full data-set notifications, not item-range ones. `removeSelectedItems` calls `categoryAdapter.removeItem(item)` for each selected entry. That method is probably a typical RecyclerView removal that sends `notifyItemRemoved`. If it does, deleting the last two files of, say, category 3 leaves `getItemCount()` at 0 with no `onChanged`, so the music empty picture never appears. After the change the range-removed callback runs the same check, `showEmptyView` picks `filesend_empty_music`, and the page shows it.

I want one way to enter each empty state and to call it from every path where content can run out. For the root, a private helper sets `historyList` to GONE, `emptyHint` to VISIBLE, and hides both `scrollTopButton` and `loadingLayout`. Those four lines already exist in the no-history branch of `loadFromParams`. That branch will call the helper instead, so its behaviour does not change, and the other two paths reuse exactly the same look. Hiding `loadingLayout` in the handler path is harmless, because the handler hides it right afterwards anyway.

In the `UPDATE_HISTORY` handler the empty case calls that helper, and the non-empty case calls the existing public `showHistoryList()` instead of repeating its two lines. `showHistoryList` stays unchanged, since other code may call it. The order in the handler stays the same: category counts are still set, `sectionAdapter.setData` and `historyAdapter.notifyDataSetChanged()` still run, and the loading indicator is still hidden at the end. A later history change that brings rows back goes through the same handler, reaches `showHistoryList()`, and the list reappears. So leaving the empty state needs no extra work.

To decide at the root whether anything is left, I use the `count` on each `HistorySection` key of `sectionFiles`, not the sizes of the item lists. `count` is the number this page maintains itself: `removeSelectedItems` decrements it. The section lists may or may not be shrunk by `sectionAdapter.removeItem`, which still has to be checked, so relying on them would depend on code I do not control here. The helper returns false when `sectionFiles` is null. That can only happen before the first history load has finished; when no load was started because there is no transfer history, the hint is already showing, so calling the helper again is a no-op in effect.

I considered rebuilding the history with `loadHistorySections()` after a removal and letting the handler decide. It would be correct, but it rescans every record on a thread, flashes the list, and resets the expansions so only section 0 is open. That is a poor reaction to a delete the user just made. The local count check is immediate and keeps the current layout when something remains.

For the category page, the check moves out of the anonymous observer into a private method. That method shows or hides the empty view based on `categoryAdapter.getItemCount()`. The observer then calls it from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The range-inserted callback matters for the reverse case: if items come back one by one, the empty picture must go away. I also call the method explicitly at the end of the category branch of `removeSelectedItems`. That way the result is right even if `removeItem` sends no notification at all. When `onChanged` does fire, running the check twice is harmless.

The method returns early when `categoryAdapter` is null. `goUp` calls `categoryAdapter.setItems(null)` before nulling the field, and that `onChanged` still sees a non-null adapter, so the existing behaviour there is kept: the count is zero and the empty view is shown just before navigating to the root. The guard only matters for a notification that arrives after the field has been cleared, which the old inline code would have crashed on. I keep it because the new range callbacks make more such notifications possible, not as a separate fix.

Some things deliberately stay as they are. A section whose count drops to 0 while other sections still have items keeps its header; removing individual sections would need an adapter API this page does not use yet. Selection lists are still not cleared by `removeSelectedItems`, and its doc comment keeps saying so. I extend that comment to say the empty state is refreshed afterwards. The observer's comment about following only full notifications becomes false, so I replace it.

Edge cases: an empty `selectedItems` at the root skips the loop and reaches the check. If history remains, nothing changes; if not, the hint is already what should be shown. `sectionFiles` is written by the loader thread and read on the UI thread, as it already is in the handler and in `setSelectMode`. The new read in `removeSelectedItems` runs on the UI thread like those, so no new threading concern arises.

A test should pin down three things. First, an `UPDATE_HISTORY` with an empty map leaves `emptyHint` visible and `historyList` gone. Second, removing every selected history item with counts 1 and 2 shows the hint, while removing only one item leaves the list visible. Third, on a category page, emptying the adapter through range removals shows `emptyView` with the category's image, and inserting an item hides it again. The no-history path of `loadFromParams` should keep producing exactly the same four visibility states as before.

@@ -150,6 +150,48 @@
         emptyContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the no-history hint in place of the history list. Nothing is left to scroll or wait
+     * for, so the scroll-to-top button and the loading indicator are hidden as well.
+     */
+    private void showHistoryEmptyHint() {
+        historyList.setVisibility(View.GONE);
+        emptyHint.setVisibility(View.VISIBLE);
+        scrollTopButton.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while at least one loaded history section still counts items; the counts are the ones
+     * removeSelectedItems reduces, so they follow removals made on this page.
+     */
+    private boolean hasRemainingHistory() {
+        if (sectionFiles == null) {
+            return false;
+        }
+        for (HistorySection section : sectionFiles.keySet()) {
+            if (section.count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the category empty view when the category adapter holds no items and hides it
+     * otherwise; does nothing once goUp has dropped the adapter.
+     */
+    private void updateCategoryEmptyView() {
+        if (categoryAdapter == null) {
+            return;
+        }
+        if (categoryAdapter.getItemCount() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.file_send_page;
@@ -404,13 +446,12 @@
                 super.handleMessage(msg);
                 if (msg.what == UPDATE_HISTORY) {
                     if (sectionFiles != null) {
-                        // An empty result hides the scroll-to-top button; otherwise the list
-                        // replaces the empty hint.
+                        // An empty result brings back the no-history hint, the same as a page
+                        // without transfer history; otherwise the list replaces the hint.
                         if (sectionFiles.isEmpty()) {
-                            scrollTopButton.setVisibility(View.GONE);
+                            showHistoryEmptyHint();
                         } else {
-                            emptyHint.setVisibility(View.GONE);
-                            historyList.setVisibility(View.VISIBLE);
+                            showHistoryList();
                         }
 
                         if (msg.obj != null) {
@@ -701,10 +742,7 @@
         if (PathUtils.isFileSendRoot(entry.getPath())) {
             showHistoryContainer();
             if (!AppState.getInstance().hasTransferHistory()) {
-                historyList.setVisibility(View.GONE);
-                emptyHint.setVisibility(View.VISIBLE);
-                scrollTopButton.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
+                showHistoryEmptyHint();
                 return;
             }
             emptyHint.setVisibility(View.GONE);
@@ -718,18 +756,25 @@
             category = classifyEntry.getCategory();
             categoryAdapter = new CategoryAdapter(activity);
             categoryList.setAdapter(categoryAdapter);
-            // Only onChanged is overridden, so the empty view follows full data-set notifications,
-            // not item-range ones.
+            // Full data-set changes as well as item insertions and removals update the empty
+            // view, so removing the last files shows it and adding one hides it again.
             categoryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    // show the empty view when the category has no files
-                    if (categoryAdapter.getItemCount() == 0) {
-                        showEmptyView();
-                        return;
-                    }
-                    hideEmptyView();
+                    updateCategoryEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    super.onItemRangeInserted(positionStart, itemCount);
+                    updateCategoryEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    super.onItemRangeRemoved(positionStart, itemCount);
+                    updateCategoryEmptyView();
                 }
             });
             categoryAdapter.setCategory(classifyEntry.getCategory());
@@ -962,7 +1007,8 @@
     /**
      * On a category page each selected entry is removed from the category adapter. At the root
      * each SelectedItem is removed from the section adapter and its section's count is reduced,
-     * and neither selection list is cleared here.
+     * and neither selection list is cleared here. Afterwards the page's empty state is refreshed,
+     * so removing everything shows the category empty view or the no-history hint.
      */
     public void removeSelectedItems() {
         if (hasValidPath()) {
@@ -971,6 +1017,7 @@
                     categoryAdapter.removeItem(item);
                 }
             }
+            updateCategoryEmptyView();
         } else {
             if (selectedItems != null) {
 
@@ -1002,6 +1049,9 @@
                         sectionAdapter.notifyItemChanged(item.section.position);
                     }
                 }
+                if (!hasRemainingHistory()) {
+                    showHistoryEmptyHint();
+                }
             }
         }
     }
